A ranked sample can put a list into the order its values describe, but it offers no way back. Someone who transforms a list, works on the result and then wants it in the initial order has to invert `ranks` by hand, and it is easy to pick the wrong direction. It should be possible to undo a transform directly on the sample, and to look up where an input element ends up. A list whose size differs from the sample's should be refused with a `DimensionMismatchException`. Existing transforms, `sorted` and `ranks` stay as they are.

The class stands for a reordering, and today it works in one direction only. `transform` hands the input to `StringResolverB.computeRanks` together with `values` and `sorted` and returns what comes back. Nothing next to it accepts a list that is already reordered and returns it in the order it had before. A caller who needs that must reconstruct the mapping outside the class.

The raw material is already there. The constructor sends `indices` through the same `computeRanks` call, with the same values and the same sorted list, and keeps the result as `ranks`. Since that list is the plain run of indices, the entry at position i of `ranks` is the index of the input element that lands at position i. So `ranks` reads from the transformed list back to the input.

Undoing a transform needs the other reading: for an input index, the place in the transformed list where that element now sits. This is the inverse permutation of `ranks`. It is a small computation, but the two directions look alike in code, and both are lists of integers over the same range. The public field has no comment saying which direction it holds, so a mix-up is likely and would not fail loudly.

A concrete case shows it. Take a sample whose `ranks` are [1, 2, 0]. Transforming [a, b, c] gives [b, c, a]. With the present lines the only operation at hand is `transform`, and applying it again to [b, c, a] gives [c, a, b], which is neither the input nor an error. The caller gets a plausible list in the wrong order.

With the inverse kept as `positions`, the same sample holds [2, 0, 1]: a is at place 2, b at 0, c at 1. `restore` given [b, c, a] then picks the elements at 2, 0 and 1 and returns [a, b, c]. The lookup question is answered by the same list, because `positions.get(0)` is 2 and that is where a went.

I could skip the field and let `restore` write each element straight to the slot that `ranks` names. That would be enough for the undo, but it leaves the lookup unanswered, and callers who want it would go back to inverting by hand. Keeping `positions` beside `ranks` covers both needs with one computation, and `restore` becomes a plain read through the list.

Another route is to build a second sample whose values produce the opposite order. I prefer not to do that here. The class is abstract, so it cannot create an instance of its own concrete kind, and choosing such values would tie this code to details of how `computeRanks` assigns places. Inverting `ranks` only relies on the constructor and `transform` going through the same call, which the code shows directly.

Computing the inverse in the constructor costs one pass over `ranks` and one more list per sample. The constructor already calls `computeRanks` over the whole sample, so one linear pass should hardly matter. In return the field can be final and unmodifiable like `ranks`, and there is no question of when it gets filled. If samples are created in very large numbers, the additional memory is the part to keep an eye on.

The inversion assumes that `ranks` contains every index exactly once. For distinct values that follows from what a reordering is. For repeated values it depends on `computeRanks` giving each equal value its own place, which it probably does but which I still want to check. The helper does not add a check that throws, because a constructor that starts rejecting data it accepts today would be a separate change in behaviour.

Size is the one input error `restore` has to care about. A list that is too short would fail somewhere inside the loop with an index error that says little, and one that is too long would silently lose elements. I therefore compare sizes before anything else and throw `DimensionMismatchException` with the received size first and the sample's size second. A sample of three given a list of two reports 2 and 3.

`restore` does not write to the list it receives. It copies it into an `ArrayList` first and reads from the copy. The copy matters because the reads jump around, and a linked list would make each of them a walk. Null elements pass through without trouble, since only positions are used and no element is ever compared. An empty sample gives an empty `positions` and restores an empty list.

For the type I keep `List<T>` in and out, the same as `transform`, so `restore` fits exactly what `transform` returns. I also write down what `ranks` and `positions` mean, because the pair is only useful if the directions are stated. The comments on the class and on `transform` should point to the way back, otherwise someone reading `transform` may still write the inversion by hand.

Existing callers should notice nothing. `transform` keeps its body, and `sorted` and `ranks` are assigned as before. I know that `RandomKeyMutation` checks for `RankedSample` and then treats the item as a `ListBackedSource`, and a further field and method leave that untouched. A subclass that already has a `restore` method taking a list would be the only clash, so that is worth a quick search.

The tests should use at least three elements with a cyclic order. Any swap of two elements is its own inverse, so a mix-up between `ranks` and `positions` would pass unnoticed there. I would pin that restoring a transformed list returns the input, that `positions.get(ranks.get(i))` equals i for every i, that repeated sample values and null elements survive the round trip, that the argument is left unmodified, and that both a shorter and a longer list are refused.

@@ -9,6 +9,11 @@
 
 /**
  * This is the base class for specialized types of rank-transforms.
+ * <p>
+ * A sample reorders a list through {@link #transform}, and {@link #restore}
+ * undoes that reordering. The order is available in both directions:
+ * {@link #ranks} leads from the transformed list back to the input, and
+ * {@link #positions} leads from the input to the transformed list.
  *
  *
  * @param <T> the type of data that will be transformed by the {@link #transform} method
@@ -20,7 +25,19 @@
 implements ListTransformer2<T> {
   
   public final List<Double>   sorted;
+  
+  /**
+   * For each index of a transformed list, the index that the element found
+   * there has in the input of the transform.
+   */
   public final List<Integer>  ranks;
+  
+  /**
+   * For each index of the input of a transform, the index at which that element
+   * is found in the transformed list. This is the inverse of {@link #ranks}, so
+   * that {@code positions.get(ranks.get(idx))} equals {@code idx}.
+   */
+  public final List<Integer>  positions;
   
   /**
    * Creates a new {@code RankedSample} instance from the given data.
@@ -46,6 +63,8 @@
     List<Integer> ranks = StringResolverB.computeRanks(indices, values, this.sorted);
     
     this.ranks = Collections.unmodifiableList(ranks);
+    
+    this.positions = Collections.unmodifiableList(invert(ranks));
     
   }
   
@@ -106,7 +125,12 @@
   }
   
   /**
-   * Applies the rank-transform of this instance to the input data.
+   * Applies the rank-transform of this instance to the input data. The element
+   * at index {@code idx} of the input is found at index
+   * {@code positions.get(idx)} of the result.
+   * <p>
+   * Use {@link #restore} to bring a transformed sample back into the order of
+   * the input.
    * 
    * @param input the input data sample
    * 
@@ -117,6 +141,46 @@
   transform(List<T> input) {
     
     return StringResolverB.computeRanks(input, values, sorted);
+    
+  }
+  
+  /**
+   * Undoes the rank-transform of this instance. Restoring the result of
+   * {@link #transform} yields the elements in the order of the input that was
+   * given to the transform.
+   * <p>
+   * Only the positions of the elements matter, their values are never compared.
+   * The specified list is not modified.
+   * 
+   * @param transformed a sample in the order produced by {@link #transform}
+   * 
+   * @return a new list with the elements in their initial order
+   * 
+   * @throws DimensionMismatchException if the size of the specified list differs
+   *         from the size of this instance
+   */
+  public List<T>
+  restore(List<T> transformed) {
+    
+    int size = size();
+    
+    if (transformed.size() != size) {
+      throw new DimensionMismatchException(transformed.size(), size);
+    }
+    
+    /*
+     * The elements are not read in sequence, so work on a copy that offers 
+     * fast access by index whatever the type of the specified list.
+     */
+    List<T> source = new ArrayList<>(transformed);
+    
+    List<T> restored = new ArrayList<>(size);
+    
+    for (int idx = 0; idx < size; idx++) {
+      restored.add(source.get(positions.get(idx)));
+    }
+    
+    return restored;
     
   }
   
@@ -212,6 +276,31 @@
     }
 
     return Arrays.asList(ranks);
+    
+  }
+  
+  /**
+   * Inverts the given order. If the order holds {@code origin} at index
+   * {@code idx}, the result holds {@code idx} at index {@code origin}.
+   * 
+   * @param order a list that contains each of its own indices exactly once
+   * 
+   * @return the inverse order, which has the same size
+   */
+  static private List<Integer>
+  invert(List<Integer> order) {
+    
+    int size = order.size();
+    
+    Integer[] inverse = new Integer[size];
+    
+    for (int idx = 0; idx < size; idx++) {
+      int origin = order.get(idx);
+      
+      inverse[origin] = idx;
+    }
+    
+    return Arrays.asList(inverse);
     
   }
 
